Leaving the gift-share screen should happen once and be final. Today a second back tap, or a held back key, that arrives while the screen is still closing opens the main screen again when there is no "type" extra. A giving-page reply that comes in after the user has gone back still tries to open the share menu on the closing screen, and a late tap on the share button still sends a request. After the first back, nothing more should open or be requested. Back should otherwise behave as it does now, and taps should still reach analytics.

The screen has two ways out, and each carries its own copy of the same steps: if mFromType is -1, open the main screen, then call finish(). The copies agree, but neither asks whether the screen is already on its way out. On Android, finish() only marks the activity as finishing and asks the system to close it. The window can stay up for a moment, and input already queued can still be delivered to it.

The back button shows that somebody thought of this. Its listener starts with a call to Tool.isFastDoubleClick() but drops the answer, so the call guards nothing. The key path has no such call at all, and it is the easier one to trigger: Android repeats onKeyDown while a key is held, and the only check there is on KEYCODE_BACK, so every repeat that arrives runs the whole exit again.

Take mFromType at -1 and two back taps delivered before the screen is gone. Under the present lines the first tap starts "/uama_main/MainActivity" and finishes, and the second starts it again and calls finish() once more. Whether the user ends up with two main screens depends on that activity's launch mode, which I would have to check, but asking twice is wrong either way. With the new lines the first tap does the same as before, and the second finds isFinishing() true and returns, so there is exactly one start.

The obvious small repair is to use the answer that the listener throws away. I don't want that. The share button's handler consults the same helper, and the helper probably keeps one shared timestamp, so a quick back tap just after a share tap could be swallowed and leave the user on the screen. It also measures time, while the real question is whether the exit has begun. isFinishing() answers that directly, with no window to tune, and a held key is covered for as long as the screen is closing.

So I give both paths one private method, leaveScreen(), which returns if the activity is finishing and otherwise does the old steps in the old order. A boolean field of my own would work too, but it would duplicate state that the platform already keeps, and it would miss a finish() called from anywhere else. The unused isFastDoubleClick() call goes away with the old body. If it does record a time, the only effect I lose is that a back tap could make the next share tap look like a repeat, and that tap is now handled on its own terms.

The second half of the problem is the giving-page request. It is asynchronous, and onSuccess goes straight from super.onSuccess to storing shareUrl and calling MessageDialog.showShareMenu. If the user taps share, loses patience and goes back, the reply can land between finish() and the actual teardown. Showing a dialog then is pointless at best, and once the window token is gone Android throws a BadTokenException. With a reply that carries a link, the present lines try to show the menu. The new ones let the base callback run and then return, leaving shareUrl as it was.

I keep super.onSuccess ahead of the check on purpose, since the base callback may do its own cleanup that should happen however the screen ends. The enqueue helper is handed the activity as its first argument, probably so that calls can be dropped when the activity is destroyed; that still has to be checked. Even if so, it would not cover the stretch where the activity is finishing but not yet destroyed, which is the gap here.

The share button belongs to the same rule. A tap on it that arrives after back would post a giving-page request whose answer could no longer be shown, so the case for btn_give_share asks isFinishing() first. The trackViewOnClick call after the switch still runs, and the back listener keeps its own tracking call too, so analytics sees every tap it sees today.

What callers get does not move. Both OnLinePayActivity and ServiceAreaActivity open this screen by its class, and nothing about the extras changes. With mFromType at, say, 3, back still just finishes without opening the main screen, and onKeyDown still returns true for every back event, including the ignored ones, so none falls through to the default handling. The class comment and the two method comments need a few words so that they describe the single exit and the dropped reply.

A test should pin down the count of main-screen starts: two back events in a row with mFromType at -1 give one, and with another value give none, with the activity finishing in both cases. It should also deliver a successful reply with data after finish() and expect no share menu, then deliver the same reply on a live screen and expect the menu. A share tap after back should send no request.

@@ -3,7 +3,8 @@
  * from the serialized order extras in the launching intent. Tapping the share button asks the
  * after-sales service for a giving page, stores the returned link in shareUrl, then opens a share
  * menu whose choice goes to buildShare. Both the back button and the back key open the main screen
- * first when the intent carried no "type" extra, then finish.
+ * first when the intent carried no "type" extra, then finish. Only the first back does so; from then
+ * on the screen sends no request and opens no share menu.
  */
 package com.braberel.activity.server.give;
 
@@ -89,13 +90,7 @@
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tool.isFastDoubleClick();
-                if (mFromType == -1) {
-                    ArouterUtils.startActivity("/uama_main/MainActivity");
-                }
-                // finish runs whether or not the main screen was opened, so this screen always
-                // closes.
-                finish();
+                leaveScreen();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -115,7 +110,8 @@
     /**
      * Posts the order id with an empty wishes text; the share menu opens only after a successful
      * reply that carries data, so shareUrl is already set whenever buildShare reads it. A reply
-     * without data shows nothing.
+     * without data shows nothing, and neither does one that arrives when the screen is already
+     * closing.
      */
     private void requestQueryGivingPage() {
         Map<String, String> map = new HashMap<>();
@@ -128,6 +124,11 @@
                     @Override
                     public void onSuccess(Call<SimpleResp<GiveshareResp>> call, SimpleResp<GiveshareResp> response) {
                         super.onSuccess(call, response);
+                        // The user may have gone back while the request was running; a closing
+                        // screen must not open the share menu any more.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (response.getData() != null) {
                             shareUrl = response.getData().getOut();
                             MessageDialog.showShareMenu(mContext, 1, new MessageDialog.MenuDialogOnItemClickListener() {
@@ -157,7 +158,11 @@
         }
         switch (v.getId()) {
             case R.id.btn_give_share:
-                requestQueryGivingPage();
+                // A tap that arrives after back asks for no giving page, since its share menu could
+                // not be shown any more.
+                if (!isFinishing()) {
+                    requestQueryGivingPage();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -199,16 +204,30 @@
     }
 
     /**
+     * The single way out for the back button and the back key. The window can still receive input
+     * for a moment after finish, so only the first call acts; repeated taps or a held back key must
+     * not open the main screen again.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFromType == -1) {
+            ArouterUtils.startActivity("/uama_main/MainActivity");
+        }
+        // finish runs whether or not the main screen was opened, so this screen always closes.
+        finish();
+    }
+
+    /**
      * Only back is consumed; other keys go to the default handling. Back mirrors the back button:
-     * it opens the main screen when there was no "type" extra, then finishes.
+     * it opens the main screen when there was no "type" extra, then finishes. Repeats of a held
+     * back key are consumed too, but do nothing more.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mFromType == -1) {
-                ArouterUtils.startActivity("/uama_main/MainActivity");
-            }
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
